When building a skin pack fails because manifest.json or skins.json cannot be written, the worker returns a failure but tells nobody. The running flag stays set and no result is ever posted. Screens that poll isJobDoing or wait on the pack URI keep waiting forever. The half-built folder is also left in Downloads. Callers need a way to learn that a given pack number failed, so they can stop a spinner and show an error. A failed build should also clear the running flag and clean up after itself, just as a successful one does.

The worker has two hard failure points in doWork. Both are IOException handlers: one around writing manifest.json and one around writing skins.json. Each prints the stack trace and returns Result.failure() straight away. Every side effect that tells the rest of the app what happened sits only at the end of the success path. That path zips the folder, resolves the FileProvider URI, deletes the folder, posts the URI and pack number to sSendUriAfterEnd, and calls jobIsDone(). An early return skips all of it.

The outcome is worst for callers. makePack calls setJobDoing() before enqueueing. That sets sJob to true and posts null to the URI LiveData. After a failed write, sJob is never reset, so isJobDoing() reports true for the rest of the process. The LiveData stays null, so an observer waiting for a non-null pair never fires. Callers poll isJobDoing and observe getUriAfterCreatePack, which means a UI built on these two signals has no way to leave its waiting state. The folder under Downloads also survives, with the skin PNGs and possibly a manifest.json and a texts directory inside.

Take displayPackName "7" with three skins, where the skins.json write throws. Today the method returns failure, "7_pack" stays on disk holding skin_0.png to skin_2.png, manifest.json and the lang files, isJobDoing() stays true, and the URI LiveData stays null. After the change, the same run clears the running flag, deletes "7_pack", and posts 7 to a separate failure LiveData before returning Result.failure(). The URI LiveData still holds the null that setJobDoing posted, so nobody mistakes the failure for a finished pack.

I am keeping the failure signal out of the existing LiveData on purpose. Posting a Pair with a null URI into sSendUriAfterEnd would be the smallest change. But existing observers treat any non-null value as "pack ready" and read .first as a usable URI, and the test waits for exactly that non-null value. Changing that meaning would break callers that are correct today. A separate LiveData<Integer> carrying the pack number leaves the success contract alone and lets a screen match the failure to the pack it asked for. The value is the number parsed from displayPackName, the same one the success pair carries. It is exposed through a getter and a reset method, shaped like getUriAfterCreatePack and resetUriAfterCreatePack.

A failure should not outlive the next attempt. setJobDoing already clears the old URI when a new build starts, so it should also clear the old failure. Otherwise an observer that subscribes during a retry would see the earlier failure again at once. I am putting the reset there rather than in makePack, so every entry point that marks a job as running gets it.

Both failure sites need the same three steps, so a small private helper on the worker makes sense. It clears the flag, deletes the folder and posts the number, then returns Result.failure() so each catch block reduces to one return line. The flag is cleared first on purpose. The success path posts before clearing, but here displayPackName might not parse as an integer. If parseInt throws inside the helper, the flag is at least already false and the UI is not stuck. The folder is deleted with the existing deleteFolder. A later build under the same name writes skin_N.png again but does not remove extra files, so a leftover folder from a larger failed build could otherwise put stray PNGs into the next archive.

Some things stay as they are. A failed lang file write is still only logged, and the build continues. The comment at the skins.json catch already says so, and a missing translation does not justify dropping the whole pack. A skin that fails to decode is still skipped on its own. makePack still returns silently for a null or empty list, since no job is marked running in that case and nothing gets stuck. The class header comment describes the result flow, so it needs a sentence about the failure LiveData and when it is cleared. The setJobDoing doc needs to mention that it clears the failure too.

The success path is untouched. For the "7" example with three good skins, the URI LiveData still ends with the provider URI paired with 7, isJobDoing() ends false, and the failure LiveData stays null because setJobDoing cleared it at the start. The existing test should pass unchanged.

A test should pin down the failure case. One way is to make skins.json unwritable, for instance by creating a directory named skins.json inside the pack folder before the worker runs. Then it should assert that the failure LiveData ends up holding 7, that isJobDoing() is false, that the URI LiveData is still null, and that "7_pack" no longer exists. A second test should check that starting a new build after a failure resets the failure LiveData to null.

One ordering detail needs care. setJobDoing posts null to the failure LiveData from the executor thread, and the worker later posts the pack number from its own thread. postValue delivers through the main looper in posting order, and the worker only runs after the enqueue that follows setJobDoing. So the null always lands before any failure value for that build.

@@ -5,7 +5,10 @@
  * as unique work. doWork writes manifest.json, language files and skins.json into that folder,
  * zips it, and deletes the folder. It posts the archive's FileProvider URI with the pack number to
  * a shared LiveData and clears the running flag. Callers poll isJobDoing and observe
- * getUriAfterCreatePack, using resetUriAfterCreatePack to clear a consumed result.
+ * getUriAfterCreatePack, using resetUriAfterCreatePack to clear a consumed result. If writing
+ * manifest.json or skins.json fails, the worker clears the running flag, deletes the folder and
+ * posts the pack number to getPackFailure instead; that value is cleared by resetPackFailure and
+ * by the start of every new build.
  */
 package com.norlavik.pvpskins.jobs;
 
@@ -61,14 +64,20 @@
      * other threads.
      */
     private static volatile boolean sJob = false;
-
-    /**
-     * Uses postValue, so it can run off the main thread, and clears any previous result when a new
-     * build starts.
+    /**
+     * Holds displayPackName parsed as an integer when its build failed to write manifest.json or
+     * skins.json. It is null while a build runs, after a success or after a reset.
+     */
+    private static final MutableLiveData<Integer> sPackFailed = new MutableLiveData<>();
+
+    /**
+     * Uses postValue, so it can run off the main thread, and clears any previous result and any
+     * previous failure when a new build starts.
      */
     public static void setJobDoing() {
         sJob = true;
         sSendUriAfterEnd.postValue(null);
+        sPackFailed.postValue(null);
     }
 
     public static void resetUriAfterCreatePack() {
@@ -169,7 +178,7 @@
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return Result.failure();
+            return failPack(skinFolder, displayPackName);
         }
 
 
@@ -274,7 +283,7 @@
             e.printStackTrace();
             // A failed manifest.json or skins.json write fails the work; lang errors are logged
             // and the build goes on.
-            return Result.failure();
+            return failPack(skinFolder, displayPackName);
         }
 
         // The archive is made before the folder is deleted, and the URI points to the archive, not
@@ -347,4 +356,24 @@
     private void jobIsDone(){
         sJob = false;
     }
+
+    public static LiveData<Integer> getPackFailure(){
+        return sPackFailed;
+    }
+
+    public static void resetPackFailure(){
+        sPackFailed.postValue(null);
+    }
+
+    /**
+     * Ends a build whose manifest.json or skins.json could not be written. The running flag is
+     * cleared first so isJobDoing does not stay true even if displayPackName fails to parse, and
+     * the half-built folder is removed so its files do not end up in a later pack of the same name.
+     */
+    private Result failPack(File skinFolder, String displayPackName) {
+        jobIsDone();
+        deleteFolder(skinFolder);
+        sPackFailed.postValue(Integer.parseInt(displayPackName));
+        return Result.failure();
+    }
 }
